When the team screen is recreated, for example after a rotation or after the process is restored, the public fragments list fills up with new TeamFragment objects that are never shown. The pager keeps showing the fragments the system restored. Anything that reaches a tab through the list then works on a detached copy. The list should always refer to the fragments that are actually on screen.

Today initWidget builds a fresh list of five TeamFragment instances, one for each type code from "0" to "4", every time it runs. The pager uses a FragmentPagerAdapter. Before asking getItem for a page, that adapter checks the FragmentManager for a fragment stored under a tag made from the pager's id and the position. On a first launch nothing is found, so getItem hands out the list entries and they become the pages. After recreation, though, the FragmentManager has already restored the earlier pages under those tags. The adapter finds them and never calls getItem for those positions. The list then holds five new objects with no view and no host, while the restored ones are displayed. Since fragments is public and documented as shared with ContentAdapter, anyone reading fragments.get(position) gets the wrong object.

Take the user rotating the device on the 城市 tab. Now fragments.get(1) is a brand-new TeamFragment("1") whose view was never created, and the visible page is a different instance. With the fix, initWidget first asks getSupportFragmentManager() for the fragment tagged "android:switcher:" + viewPager.getId() + ":1". It finds the restored instance and puts that object in the list, so fragments.get(1) is the page on screen. On a cold start the lookup finds nothing for any position. The helper then falls back to TeamFragment.newInstance with the same type code, and the result matches today's behaviour exactly.

I could instead override instantiateItem in ContentAdapter and write the returned fragment back into the list. But that only corrects entries lazily, as pages get instantiated. Pages beyond the offscreen limit would stay stale until the user scrolls to them. Looking the fragments up up front corrects every position before the adapter is attached. The tag format is the one FragmentPagerAdapter uses internally. It has stayed stable, but I keep it in one small helper so it is easy to find if the support library changes it. The helper checks instanceof BaseFragment before casting, so an unexpected fragment under that tag falls back to a new instance rather than crashing.

The lookup depends on the restored fragments already being in the FragmentManager when initWidget runs. That is probably true, because BaseActivity most likely calls initWidget from onCreate after super.onCreate, and super.onCreate is where the support FragmentActivity restores its fragments. That still has to be checked. The order of the type codes stays "0" to "4", so tab order, titles and page count do not change. Callers that open the activity with a plain Intent get the same five tabs. The field's comment needs one more sentence saying that after recreation the list holds the restored instances.

A test should recreate the activity and assert that each fragments entry is added and is the same object the FragmentManager returns for that position's tag. It should also check that a cold start still gives five TeamFragments in order.

@@ -27,7 +27,8 @@
 public class TeamActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Shared with ContentAdapter: its position order is the tab order, and its size is the page
-     * count.
+     * count. After the activity is recreated it holds the fragments the FragmentManager restored,
+     * so each entry is the instance actually shown for its tab.
      */
     public ArrayList<BaseFragment> fragments;
     @Bind(R.id.tabs)
@@ -45,16 +46,30 @@
     @Override
     protected void initWidget() {
         fragments = new ArrayList<>();
-        fragments.add(TeamFragment.newInstance("0"));//普通会员
-        fragments.add(TeamFragment.newInstance("1"));//城市
-        fragments.add(TeamFragment.newInstance("2"));//区域
-        fragments.add(TeamFragment.newInstance("3"));//商家
-        fragments.add(TeamFragment.newInstance("4"));//社区
+        fragments.add(findOrCreateFragment(0, "0"));//普通会员
+        fragments.add(findOrCreateFragment(1, "1"));//城市
+        fragments.add(findOrCreateFragment(2, "2"));//区域
+        fragments.add(findOrCreateFragment(3, "3"));//商家
+        fragments.add(findOrCreateFragment(4, "4"));//社区
         // The adapter is attached first so that setupWithViewPager finds pages and their titles to
         // build tabs from.
         viewPager.setAdapter(new TeamActivity.ContentAdapter(getSupportFragmentManager()));
         tabs.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * After recreation the FragmentManager has already restored the pages under the tag that
+     * FragmentPagerAdapter gives them, and getItem is not called again for those positions;
+     * reusing them keeps fragments pointing at the instances actually on screen.
+     */
+    private BaseFragment findOrCreateFragment(int position, String type) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        return TeamFragment.newInstance(type);
     }
 
     @Override
